Long-pressing the Qur'an on the home shelf gives surah, juz, bookmark, note and search entries, but nothing that tells the reader about the book itself. Every hadith book's menu has an entry that opens its Wikipedia article inside the app. The file already keeps a page name for the Qur'an, but nothing ever uses it. Please add the same "about this book" entry to the Qur'an's long-press menu, reusing the existing label and the in-app wiki screen. It should open the Qur'an article, and the hadith books' menus should behave exactly as they do now.

The long press on a shelf cell goes to DisplayQuickAction. That listener builds a QuickAction, stores it in the shared qa field, and fills it in one of two ways depending on position. For position 0, the Qur'an, it builds five items in this order: surah, juz, bookmark, note, search. For positions 1 to 9 it builds an author item and a book-info item first. Both of those pass a URL to WikiActivity under the key "com.miskamobile.android.almishbah.wikiurl". The URLs come from getBioUrl(position) and getKitabUrl(position).

The gap is that the Qur'an has no book-info entry, even though all the pieces exist. The constant wikiAlQuran holds "Quran", but getKitabUrl has no case for it. Its switch only covers 1 to 9 and has no default, so getKitabUrl(0) today returns baseWikiUrl with nothing appended. The method's javadoc says this plainly: any other value, including 0, returns baseWikiUrl alone. The page name is declared and never reached, and the Qur'an menu never calls getKitabUrl at all.

The fix starts at that mapping. I add a case 0 to getKitabUrl that appends wikiAlQuran. Index 0 of titles is "Al-Qur'an Al-Karim", and the hadith branch already passes the 0-based position straight into these mappers. So position 0 maps to the Qur'an article the same way position 2 maps to Sahih_Muslim. As examples, getKitabUrl(0) goes from baseWikiUrl alone to baseWikiUrl + "Quran", and getKitabUrl(2) stays baseWikiUrl + "Sahih_Muslim". Values outside 0 to 9 still fall through to baseWikiUrl alone, because there is still no default case. I rewrite the javadoc to say the range is now 0 to 9 and that only values outside it return the bare base.

getBioUrl stays as it is. The Qur'an has no compiler, so there is no biography page to link, and the Qur'an menu gets no author item. getBioUrl's javadoc, though, opens with "Same mapping as getKitabUrl". Once getKitabUrl handles 0 and getBioUrl does not, that sentence is no longer true. I reword it: positions 1 to 9 map the same way, and 0, having no compiler, returns baseWikiUrl unchanged along with every other value outside 1 to 9.

Next is the menu item. The hadith branch already builds an itemTentangKitab with the R.string.action_perihal_kitab label and the ic_popup_bookmark icon. I give the Qur'an branch an item built the same way, so both menus show the same label for the same action, and no new string resource is needed. Its click handler follows the hadith book-info item: it dismisses qa first, then opens WikiActivity with getKitabUrl(position). Inside the position == 0 branch that value is always 0, but passing position keeps the handler identical in shape to its hadith sibling. The variable can also be called itemTentangKitab in both branches, because the if and else blocks are separate scopes.

With a third call site coming, I don't want to copy the Bundle/Intent/startActivity sequence a third time. It carries the "com.miskamobile.android.almishbah.wikiurl" key, which differs from every other key in the file by its prefix. That key must match what WikiActivity reads, so a third hand-typed copy is one more place for a typo to break the link without any error. I pull those five statements into a small private method on HomeActivity that takes the URL and starts WikiActivity. The comment about the key moves onto that method. The author and book-info items in the hadith branch then call it, and so does the new Qur'an item. The extra key, the activity class, and the dismiss-before-start order in each handler stay exactly as they are. The comment in the author item about the 0-based position lining up with cases 1 to 9 keeps its first part, and only the sentence about the key moves to the helper.

I considered a default branch in getKitabUrl that falls back to the Qur'an, and rejected it. It would quietly send any out-of-range value to the Qur'an article instead of the bare base, which is a change nobody asked for. An explicit case 0 is the narrow change and matches how the other nine cases are written. I also considered calling getKitabUrl from inside the position == 0 branch with a hard-coded literal 0, and rejected that too, since passing position mirrors the hadith handler and reads the same.

Placement in the Qur'an menu matters, because items appear in the order they are added. In the hadith menu the wiki links come first, with author then book info, ahead of bookmarks. To keep the two menus consistent, the Qur'an's book-info item goes first, ahead of surah. The Qur'an menu then runs book info, surah, juz, bookmark, note, search: six items where there were five. The relative order of the original five does not change. The hadith menu's six items and their order are untouched.

The comment above the position == 0 check lists what the Qur'an menu offers, and it would be incomplete without the new entry, so I extend it to mention the book-info link. The file header also needs a touch. It says the Qur'an gets its own menu while positions 1 to 9 get wiki links from getKitabUrl and getBioUrl. That implies getKitabUrl serves only the hadith books. I reword it so the Qur'an's menu is described as getting its book-info link from getKitabUrl. I keep the sentence about qa needing to hold the popup just built, since the new item also closes the menu through qa.

On the qa contract: the new handler calls qa.dismiss() at click time like every other button. qa is assigned at the top of onItemLongClick, before any item is built or shown. So when the Qur'an's book-info button is pressed, qa holds the popup it belongs to, the same as for the existing items. The listener still returns true, so the long press is still consumed and no tap reaches HadithViewer.

Nothing else in the class depends on getKitabUrl(0) returning the bare base. HadithViewer and the table-of-contents item use position + 1 for book numbers and never call the URL mappers. The only other callers of getKitabUrl are the hadith book-info item, which always passes 1 to 9, and now the Qur'an item. The existing Robolectric test builds the activity and checks that onSearchRequested returns true. Neither onCreate nor onSearchRequested changes, so that still holds.

For a test, the most useful thing to pin down is the Qur'an path end to end. Long-click grid position 0 and check that the shown menu's first action is the book-info label. Click it and check that the next started activity is WikiActivity with the wikiurl extra equal to baseWikiUrl + "Quran". A second case should long-click a hadith position such as 2 and check that the book-info item still sends baseWikiUrl + "Sahih_Muslim" and the author item baseWikiUrl + "Muslim_ibn_al-Hajjaj_Nishapuri". That proves the shared helper kept the key and the values. Whether QuickAction exposes its items in a way a test can reach still has to be checked. If it does not, calling the URL mappers by reflection or making them package-private for testing would be the fallback. The mapping assertions alone are cheap to add regardless.

Finally, the icon choice. ic_popup_bookmark is what the hadith book-info item already uses, and reusing it keeps the two menus visually consistent. The Qur'an menu already uses that icon for juz and bookmark, so the new entry adds no new drawable and needs no change to resources.

@@ -2,9 +2,10 @@
  * Shows a shelf of ten book covers and routes each tap to the screen that opens that book.
  * ImageAdapter feeds the shelf from two parallel arrays, titles and covers, indexed by grid
  * position. A tap goes to HadithViewer, and a long press goes to DisplayQuickAction, which builds
- * a popup menu. The Qur'an at position 0 gets its own menu, and positions 1 to 9 get a menu whose
- * wiki links come from getKitabUrl and getBioUrl. All popup buttons close the menu through the
- * shared qa field, so qa must hold the popup just built before any of its buttons can be pressed.
+ * a popup menu. The Qur'an at position 0 gets its own menu, whose book-info link comes from
+ * getKitabUrl, and positions 1 to 9 get a menu whose wiki links come from getKitabUrl and
+ * getBioUrl. All popup buttons close the menu through the shared qa field, so qa must hold the
+ * popup just built before any of its buttons can be pressed.
  */
 package com.calnonix.android.almishbah;
 
@@ -197,13 +198,17 @@
 	 */
 	QuickAction qa;
 	/**
-	 * Builds the Wikipedia link for a hadith book from its grid position (1 to 9). For example,
-	 * kitab 2 gives baseWikiUrl + "Sahih_Muslim". There is no default case, so any other value,
-	 * including 0, returns baseWikiUrl alone.
+	 * Builds the Wikipedia link for a book from its grid position (0 to 9). For example, kitab 0
+	 * gives baseWikiUrl + "Quran" and kitab 2 gives baseWikiUrl + "Sahih_Muslim". There is no
+	 * default case, so any value outside 0 to 9 returns baseWikiUrl alone.
 	 */
 	private String getKitabUrl(int kitab) {
 		String url = baseWikiUrl;
 		switch (kitab) {
+			case 0: {
+				url += wikiAlQuran;
+				break;
+			}
 			case 1: {
 				url += wikiShahihBukhari;
 				break;
@@ -245,8 +250,21 @@
 		return url;
 	}
 	/**
-	 * Same mapping as getKitabUrl, but to the compiler's biography page. Position 1 gives the
-	 * Muhammad_al-Bukhari article, and values outside 1 to 9 return baseWikiUrl unchanged.
+	 * Opens WikiActivity on the given article address. The key under which WikiActivity reads the
+	 * URL must match this string exactly.
+	 */
+	private void openWikiPage(String url) {
+		Bundle b = new Bundle();
+		b.putString("com.miskamobile.android.almishbah.wikiurl",url);
+		Intent wikiIntent = new Intent(HomeActivity.this,WikiActivity.class);
+		wikiIntent.putExtras(b);
+		startActivity(wikiIntent);
+	}
+	
+	/**
+	 * Maps positions 1 to 9 the same way as getKitabUrl, but to the compiler's biography page.
+	 * Position 1 gives the Muhammad_al-Bukhari article. The Qur'an at position 0 has no compiler,
+	 * so 0 and any other value outside 1 to 9 return baseWikiUrl unchanged.
 	 */
 	private String getBioUrl(int kitab) {
 		String url = baseWikiUrl;
@@ -305,10 +323,21 @@
 			// handlers created below dismiss this one.
 			qa = new QuickAction(view);
 			
-			// Position 0 is the Qur'an. Its menu offers surah and juz navigation through the same
-			// SurahJuzActivity, told apart by the "juz" extra ("surah" or "juz"), plus bookmarks,
-			// notes and search.
+			// Position 0 is the Qur'an. Its menu offers a book-info link into WikiActivity, surah
+			// and juz navigation through the same SurahJuzActivity, told apart by the "juz" extra
+			// ("surah" or "juz"), plus bookmarks, notes and search.
 			if (position == 0) {
+				ActionItem itemTentangKitab = new ActionItem();
+				itemTentangKitab.setTitle(getString(R.string.action_perihal_kitab));
+				itemTentangKitab.setIcon(getResources().getDrawable(R.drawable.ic_popup_bookmark));
+				itemTentangKitab.setOnClickListener(new View.OnClickListener() {
+					public void onClick (View v) {
+						qa.dismiss();
+						// Position 0 maps to case 0 of getKitabUrl, the Quran page.
+						openWikiPage(getKitabUrl(position));
+					}
+				});
+				
 				ActionItem itemSurah = new ActionItem();
 				itemSurah.setTitle(getString(R.string.action_surah));
 				itemSurah.setIcon(getResources().getDrawable(R.drawable.ic_popup_toc));
@@ -386,6 +415,7 @@
 				
 				
 				// Items appear in the order they are added here.
+				qa.addActionItem(itemTentangKitab);
 				qa.addActionItem(itemSurah);
 				qa.addActionItem(itemJuz);
 				qa.addActionItem(itemBookmark);
@@ -404,15 +434,10 @@
 				itemAuthor.setOnClickListener(new View.OnClickListener() {
 					public void onClick (View v) {
 						qa.dismiss();
-						Bundle b = new Bundle();
 						// The 0-based position is passed as-is, which lines up with the 1 to 9
 						// cases. Position 1 (Shahih Bukhari) maps to case 1, the
-						// Muhammad_al-Bukhari page. The key under which WikiActivity reads the URL
-						// must match this string exactly.
-						b.putString("com.miskamobile.android.almishbah.wikiurl",getBioUrl(position));
-						Intent wikiIntent = new Intent(HomeActivity.this,WikiActivity.class);
-						wikiIntent.putExtras(b);
-						startActivity(wikiIntent);
+						// Muhammad_al-Bukhari page.
+						openWikiPage(getBioUrl(position));
 						
 					}
 				});
@@ -423,11 +448,7 @@
 				itemTentangKitab.setOnClickListener(new View.OnClickListener() {
 					public void onClick (View v) {
 						qa.dismiss();
-						Bundle b = new Bundle();
-						b.putString("com.miskamobile.android.almishbah.wikiurl",getKitabUrl(position));
-						Intent wikiIntent = new Intent(HomeActivity.this,WikiActivity.class);
-						wikiIntent.putExtras(b);
-						startActivity(wikiIntent);
+						openWikiPage(getKitabUrl(position));
 					}
 				});
 
